After a cell meeting report is sent, its rows should not be editable. Today each participant row always lets the user flip the presence tick, and the menu button always stays clickable. We need a way to lock a row so it shows the recorded presence without changing it.

Today the row binds a member, copies its checked state, name and photo into the views, and lets the checkbox listener write every tick back into that member. Nothing in the binding can stop that write-back. The checkbox is always enabled, and removeButton is touched only to clear its tag. So a screen showing a report that is already final can still change a member's presence. The report reads that presence when it is sent.

I want a public setReadOnly(boolean) on the binding. It follows the same pattern as setMember: it stores a field, raises its own dirty bit 0x4, and calls requestRebind. executeBindings then applies it. Both setMember and invalidateAll only ask for a rebind, so views are written in one place, and this keeps it that way. I am not routing it through setVariable. That method treats any member object as the member variable, and a boolean does not fit there. A guard inside the listener would also be the wrong fix: the box would still visibly toggle while the member stayed unchanged. Disabling the views with setEnabled stops the user's click, while the programmatic setChecked in executeBindings still shows the member's stored state.

The lock has to be applied before the early return for a null member. Otherwise a row set read-only with no member bound would stay enabled until a member arrives. The comment on that return becomes false once the lock is applied first, so it needs to be mended. The default is false. Rows that never call the setter keep an enabled checkbox and menu button, exactly as now. hasPendingBindings compares mDirtyFlags with 0, so the new bit still counts as pending.

Take a row bound to a member with checked true. Today, a tap unticks the box and the listener calls setChecked(false) on the member. After setReadOnly(true) and a rebind, the pass still calls setChecked(true) on the box, but the box and the menu button are disabled, so a tap changes nothing. A test should pin three things: isEnabled() is false on both views after read-only plus executePendingBindings, it is true again after setReadOnly(false), and the lock holds with no member bound.

@@ -79,6 +79,21 @@
         requestRebind();
     }
 
+    /** Default false: the tick and the menu button stay usable. */
+    private boolean mReadOnly;
+
+    /**
+     * Locks the presence tick and the menu button, for a report that can no longer be changed.
+     * Like setMember, it only raises a dirty bit and asks for a rebind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any member object is accepted, whatever the variable id. Other values, including null,
@@ -100,8 +115,13 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        boolean readOnly = mReadOnly;
+        // The lock is applied before the member check, so it also holds while no member is bound.
+        selectCheckBox.setEnabled(!readOnly);
+        removeButton.setEnabled(!readOnly);
         ReportCellMeetingRegisterCellMemberUI member = mMember;
-        // With no member, the pass only clears the flags, so the views keep what they last showed.
+        // With no member, the pass only clears the flags and applies the lock, so the other views
+        // keep what they last showed.
         if (member == null) {
             return;
         }
